On the insurance payment step, the Next button follows whichever of the balance check and the form validation reported last. A valid form can therefore re-enable Next for an account whose balance is too low, and a sufficient balance can do so for an invalid form. Next should stay disabled while either one reports a failure, whatever the order.

Two messages also need correcting. The insufficient balance error can stay on screen when no account is selected any more, and the different-currency confirmation can show the word "null" when no local amount is available.

Two observers in this fragment write directly to `dataBinding.btnNext.isEnabled`. The one on `checkBalanceLiveData` assigns `it.first`, and the one on `validationLiveData` assigns `isValid`. Neither knows what the other last reported, and the comment above the validation observer says as much: the result emitted last decides the button's state. For a payment step that is the wrong rule, because a failure that has already been reported can be erased by an unrelated success.

A concrete sequence shows it. Suppose the balance observer receives a pair of false and an empty string for the selected account. Today `isEnabled` becomes false and `tvAmountError` is shown. If the user then corrects the email, `validationLiveData` probably emits true, and `isEnabled` becomes true while the insufficient balance error is still on screen. The reverse order fails as well: validation emits false, the balance check then emits true, and Next is enabled for a form that did not validate.

The cause is that each result is consumed immediately and then forgotten, so I want to remember the latest value of both. I keep `balanceSufficient` and `inputValid` as nullable Booleans and let one local function, `updateNextButton`, derive the button state from them. With the first sequence, the values are false and null after the balance check, then false and true after validation, and Next stays disabled both times. When a later balance check emits true, both values are true and Next is enabled.

The nullable type matters because the two sources need not report at the same time. I could demand true from both before enabling the button, which is the stricter rule. However, either result can enable Next on its own today, and I do not want to lock the user out if one source stays silent in some path. So a missing result does not block, a false one always does, and at least one true is required. With both values still null the button is disabled, which agrees with the `isEnabled = false` set at binding time.

This does rely on the model reporting again when the situation improves. If validation emits false because no account is chosen yet, it has to emit again once one is selected, since a passing balance check no longer covers for it. `PaymentViewModel` probably does this already, but it still has to be checked, because a validation result that never refreshes would now keep Next disabled.

I considered merging the two streams inside the view model, for example with a `MediatorLiveData`. That would also work, but it widens the model's surface for a decision that concerns a single button in this view. Keeping the two values as local variables in `observeViewModel` has another benefit over fragment properties: each time the function runs, it starts with nulls. If the view is recreated, no value from the previous view is left to reset, and the newly registered observers fill them in again from whatever the model holds.

The amount error has a smaller gap in the same observer. When `it.first` is true the error is hidden, and when it is false with a selected account the error is shown. When it is false and `model.selectedAccount` is null, nothing happens to the view. An error shown for an earlier account therefore survives a later result of false that arrives without an account. I make the condition two-way: the error is visible only for a failed check with a selected account, and it is hidden in every other case. Next is still disabled in that case, because the false result is recorded regardless of the selection.

The confirmation sheet has a plain text defect. The value for `localAmount` is built with safe calls and then ends in `.toString()`, which on a null result returns the four-letter text "null". So if `model.localAmount` is null, the user is asked to confirm a payment with "null" where an amount belongs. With a safe call before `toString()` and an empty string as fallback, that input gives an empty replacement, while an amount that is present is formatted exactly as before.

An empty amount is not ideal in a confirmation, but it matches how a missing account currency is already handled a few lines above it. A dedicated message for an unavailable amount would need new localized text, and refusing to open the sheet would leave the user without an explanation. I therefore limit this part to not displaying a programming artefact.

A fragment test with a fake model should emit balance false then validation true, and the same pair in the opposite roles, and expect Next to be disabled in both cases. It should also check that Next is enabled once both are true, and that a single true with no other result still enables it. For the messages, I would pin down that `tvAmountError` disappears when a false balance result arrives with no selected account, and that a null local amount never produces "null" in the sheet.

@@ -4,7 +4,8 @@
  * argument, gives the quote amount and email to PaymentViewModel, and asks it for accounts in the
  * quote's currency. observeViewModel connects the two directions: loaded accounts go into the
  * picker, and the picker's selection goes back to the model. The model's balance and validation
- * results turn the Next button on or off. Next leads to navigateToConfirmation, either directly or
+ * results are combined to turn the Next button on or off, so a failed result from either one keeps
+ * the button off whichever arrives last. Next leads to navigateToConfirmation, either directly or
  * through a confirmation sheet when the currencies differ.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.payment
@@ -40,7 +41,8 @@
     override fun bindViewModel(model: PaymentViewModel, dataBinding: FragmentInsurancePaymentBinding) {
         dataBinding.category = navArgs.paymentDomain.subcategory
         dataBinding.offer = navArgs.paymentDomain.quote
-        // The button starts disabled and is only enabled by the balance or validation observers.
+        // The button starts disabled. observeViewModel enables it once a balance or validation
+        // result has passed and the other one has not failed.
         dataBinding.btnNext.isEnabled = false
 
         dataBinding.etMail.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
@@ -78,7 +80,9 @@
                             Pair("accountCurrency", model.selectedAccount?.currency ?: ""),
                             Pair(
                                 "localAmount",
-                                model.localAmount?.value?.toMoneyFormat(requireContext(), "").toString()
+                                // A missing amount leaves the placeholder empty, like a missing
+                                // account currency, so the message never shows the word "null".
+                                model.localAmount?.value?.toMoneyFormat(requireContext(), "")?.toString() ?: ""
                             ),
                             Pair("conversionRate", model.getConversionRate())
                         )
@@ -124,13 +128,30 @@
         // Each account chosen in the picker is passed back to the model.
         observe(dataBinding.accountPicker.selectedAccountLiveData) { model.selectAccount(it.account) }
         observe(model.errorAccountsLiveData) { dataBinding.accountsErrorViewState = it }
+        // The latest result of each check, null until the model has reported one. They are local so
+        // that a recreated view starts without results and gets them from the observers below.
+        var balanceSufficient: Boolean? = null
+        var inputValid: Boolean? = null
+
+        // Both observers set the button through this function, so neither can overwrite a failure
+        // reported by the other. A result that has not arrived yet does not block the button, but
+        // at least one of them has to pass.
+        fun updateNextButton() {
+            val hasFailure = balanceSufficient == false || inputValid == false
+            val hasSuccess = balanceSufficient == true || inputValid == true
+            dataBinding.btnNext.isEnabled = hasSuccess && !hasFailure
+        }
+
         // first: whether the balance is sufficient, second: overdraft info text (empty when none).
         observe(model.checkBalanceLiveData) {
-            dataBinding.btnNext.isEnabled = it.first
-            if (it.first) {
+            balanceSufficient = it.first
+            updateNextButton()
+            // The error only makes sense for a selected account. Without one it is hidden, so an
+            // error from an earlier account does not stay on screen.
+            if (!it.first && model.selectedAccount != null) {
+                dataBinding.tvAmountError.visible()
+            } else {
                 dataBinding.tvAmountError.gone()
-            } else if (model.selectedAccount != null) {
-                dataBinding.tvAmountError.visible()
             }
             if (it.second.isNotEmpty()) {
                 dataBinding.tvOverdraftInfo.visible()
@@ -139,8 +160,11 @@
                 dataBinding.tvOverdraftInfo.gone()
             }
         }
-        // This observer writes the same enabled flag as the balance observer, so the result
-        // emitted last decides the button's state.
-        observe(model.validationLiveData) { isValid -> dataBinding.btnNext.isEnabled = isValid }
+        // The validation result is combined with the balance result, so passing validation does not
+        // enable the button for an account whose balance is too low.
+        observe(model.validationLiveData) { isValid ->
+            inputValid = isValid
+            updateNextButton()
+        }
     }
 }
